Recording a like and recording a dislike each check the pending-tap mark and clear it by hand, so the rule that a tap counts for one reaction only is written twice. Keep that rule in one place, with the tracked events unchanged, so the two cannot drift apart.

recordDislike and recordLike have the same shape. Each tests tapPending, sets it to false inside the tap branch, and then calls the tap or the swipe method of the tracker. Only the tracker methods differ. The reset is the fragile part: it is a separate statement that each function has to remember. If one of them lost it, a single tap would make every later reaction of that kind count as a tap until a reaction of the other kind cleared the mark, and nothing in the other function would reveal it.

I want reading the mark and clearing it to be one step, so I put both into a small private function, consumeTapPending, which returns the old value and leaves the field false. Both record functions then branch on its result. I also consider folding them into a single function that takes an isLiked flag, but that would put four tracker calls behind two booleans and would force the calling code to change as well. Two short functions with clear names read better, and the only thing really duplicated is the handling of the mark.

The behaviour stays the same. With tapPending true, recordLike today sets it to false and calls trackTapToLike; afterwards consumeTapPending returns true, the field is false, and the same call follows. With tapPending false, recordDislike goes to trackSwipeToDislike now and still does, the only difference being that false is written over false. The mark is also still cleared before the tracker is called, so a tracker that throws leaves the same state behind as it does today.

The view model calls markTapPending and onSwipe, and neither needs to change. markTapPending is probably what sets the field. A test should mark a tap and then react twice, expecting one tap event followed by one swipe event. It is worth running that with a like first and with a dislike first, because the mark is shared between the two kinds of reaction.

@@ -161,8 +161,7 @@
     }
 
     private fun recordDislike(product: Product) {
-        if (tapPending) {
-            tapPending = false
+        if (consumeTapPending()) {
             tracker.trackTapToDislike(product)
         } else {
             tracker.trackSwipeToDislike(product)
@@ -170,12 +169,21 @@
     }
 
     private fun recordLike(product: Product) {
-        if (tapPending) {
-            tapPending = false
+        if (consumeTapPending()) {
             tracker.trackTapToLike(product)
         } else {
             tracker.trackSwipeToLike(product)
         }
+    }
+
+    /**
+     * Tells whether the reaction being recorded came from a tap, and clears the mark so that it
+     * counts for this one reaction only.
+     */
+    private fun consumeTapPending(): Boolean {
+        val wasTapPending = tapPending
+        tapPending = false
+        return wasTapPending
     }
 
     private fun shouldLoadMore(): Boolean {
